StateAction in mode 0 always triggers feedback after clearing the state and raising the counter. A caller that needs the same two writes quietly, for example when the screen itself does the clearing, has no way to ask for that. Make feedback optional, with existing callers unaffected.

Mode 0 does three things in a fixed order: it sets the state to false, writes the counter as its current value plus one, and calls Feedback.trigger. The call is unconditional, and the constructor takes only the state, the counter and the mode, so a caller cannot have the two writes without the feedback. Doing the writes by hand elsewhere would repeat the read-then-write on the counter that this action already wraps.

I could add another mode number for the quiet variant, but the header says mode 3 and above store a destination, so a new number at the end would break that rule and give a new meaning to a value that is accepted today. A boolean beside the mode is clearer: the writes stay in one branch and only the last call depends on it. The existing three-argument constructor stays and passes true, so the callers I know of, which use modes 1 and 3 to 7, compile and behave as they do now.

With the state true and the counter at 4, mode 0 today leaves the state false and the counter at 5, then triggers feedback. Built with three arguments, or with true as the fourth, it does exactly the same. Built with false, it leaves the same false and 5 and returns the same unit without the trigger. In mode 1 the new flag changes nothing: the state still becomes null whichever value is passed. I say so in a comment at the new constructor, because a caller could otherwise expect true to add feedback to other modes.

The header and the comment in the mode 0 branch both describe feedback as a given, so both need to mention the condition. A test should pin down that both forms of mode 0 make the same two writes, that the trigger runs once after them by default, and that it does not run when feedback is off.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes one captured state and then updates a captured counter, with
  * mode choosing the pair of writes. Mode 0 sets the state to false, increments the counter and
- * triggers feedback. Modes 1 and 2 set the state to null or true and call Q5.i_2.o with 1. Mode 3
- * and above store a destination singleton and set the step to 1.
+ * triggers feedback, unless the action was built with feedback off. Modes 1 and 2 set the state to
+ * null or true and call Q5.i_2.o with 1. Mode 3 and above store a destination singleton and set
+ * the step to 1.
  */
 package app.ui;
 
@@ -10,8 +11,15 @@
     public final int mode;
     public final T.X_2 state;
     public final T.b0_2 counter;
+    public final boolean feedback;
 
     public StateAction(T.X_2 state, T.b0_2 counter, int mode) {
+        this(state, counter, mode, true);
+    }
+
+    // The feedback flag only matters in mode 0; every other mode ignores it.
+    public StateAction(T.X_2 state, T.b0_2 counter, int mode, boolean feedback) {
+        this.feedback = feedback;
         this.mode = mode;
         this.state = state;
         this.counter = counter;
@@ -26,9 +34,11 @@
             case 0:
                 state.setValue(Boolean.FALSE);
                 // The new count is read and then written in two separate steps, so a counter at 4
-                // becomes 5; Feedback.trigger runs only after both writes.
+                // becomes 5; Feedback.trigger, when enabled, runs only after both writes.
                 RecordingScreens.setIntState(counter, counter.i() + 1);
-                Feedback.trigger();
+                if (feedback) {
+                    Feedback.trigger();
+                }
                 return unit;
             case 1:
                 state.setValue(null);
